Every steam whistle drains the same 10 mB per consumption cycle, whatever its size. A large whistle costs no more steam than a small one, so the steam budget of a network gives no reason to prefer small whistles. The demand should grow with the whistle's size: small whistles keep today's cost, while medium and large ones need proportionally more steam in their buffer before they count as supplied. Saved worlds and client sync must keep working unchanged. Any reader of the behaviour should be able to ask what one cycle will cost for the whistle as it stands.

Each consumption cycle runs only while the whistle is powered and the game time is a multiple of CONSUMPTION_INTERVAL. It checks pipe delivery and the network snapshot, then calls drainCompleteBatch(DEMAND_PER_CYCLE). The whistle is supplied exactly when drained equals DEMAND_PER_CYCLE, and that amount is reported to the controller. DEMAND_PER_CYCLE is a single constant of 10, so every whistle pays 10 mB per cycle no matter how big it is.

The whistle block state already carries a size through WhistleBlock.SIZE. The behaviour reads the same state for POWERED and for the attached direction, so I can fetch the size the same way, with m_61143_ on whistle.m_58900_(). The gap is plain: the file reads the whistle's state for everything except the one property that ought to set its cost.

I want small whistles to behave exactly as today. DEMAND_PER_CYCLE therefore keeps its name and its value of 10 and now stands for the small whistle's demand. It is package-private and may be used by tests or neighbours in the package, so I neither rename nor remove it. Next to it go two multipliers, 2 for medium and 4 for large. Medium then costs 20 mB per cycle and large 40 mB. Both stay well under the buffer's fixed capacity of 100 mB, so one full batch always fits, and even a large whistle's buffer holds two full batches plus a remainder.

I considered scaling the buffer capacity with the size as well. The buffer is built in the constructor, though, and its contents travel through NBT under SteamworksInputBuffer. Changing capacity by state would mean rebuilding or resizing a tank that may already hold saved steam. A fixed 100 mB is enough for the largest demand, so I leave capacity and stored format alone. Nothing new is written to or read from NBT, and the supplied flag still syncs under the same key.

The mapping sits in a static method demandPerCycle(WhistleBlock.WhistleSize), a switch with cases for MEDIUM and LARGE and a default that returns DEMAND_PER_CYCLE. Because the default covers SMALL and anything else, the method can never return zero or a negative value. Keeping it static and pure makes it easy to test without a world. A package-private instance method getDemandPerCycle() applies it to the whistle's current state. That lets code in the package, such as the fluid capability or a tooltip, ask what the whistle will cost without repeating the lookup. I add no public API.

In tick I compute demand once per cycle, right before the drain, and use that same local for the drain, for the supplied comparison, and implicitly for the report. The report already passes drained, and drained is either 0 or demand, so the controller now hears 20 or 40 for bigger whistles. That is the right figure, since it is what actually left the buffer.

Reading the size every cycle rather than caching it at initialize matters. A whistle's size can change while the block entity stays in place, and a cached value would go stale. The state is already read each tick for POWERED, so one more property lookup on the same state costs nothing noticeable.

Take a small whistle with 15 mB buffered and full delivery. Before and after, drainCompleteBatch(10) simulates 10, executes 10, leaves 5, and the whistle is supplied, with 10 reported. With 7 mB buffered, both versions drain 0 and the whistle goes unsupplied. Small whistles are unchanged.

Now a large whistle with 35 mB buffered under the same conditions. Today it drains 10, leaves 25, is supplied, and reports 10. With the new lines, demand is 40. The simulated drain returns only 35, which is not equal to the amount, so drainCompleteBatch returns 0. The buffer keeps all 35, the whistle is unsupplied, and nothing is reported. With 55 mB buffered, the new code drains 40, leaves 15, marks it supplied, and reports 40.

The all-or-nothing property of drainCompleteBatch is what keeps this correct. It compares the simulated amount against the requested amount, not against a constant, so passing a larger amount needs no change inside it. Its Javadoc example of 10 versus 7 is still true. I extend it with the large-whistle case so the comment shows that the check applies to any demand. The 100 mB comment on fill also gets a note that the capacity covers the largest batch, because that is now an invariant the multipliers rely on.

Several comments become false and must be mended. The header says the cycle drains exactly DEMAND_PER_CYCLE. The constant's Javadoc calls it the amount "a cycle" must drain. The inline comment in tick says drained is either 0 or DEMAND_PER_CYCLE. The example comment describes 7 mB and 15 mB without saying the whistle is small. Each of these now refers to the size-dependent demand.

The client path is untouched. updateClientSource still drives the local boiler from the supplied flag alone, so a large whistle that is supplied still gets heat 1 and supply 1.0. The flag's meaning, "the last cycle drained a full batch", is unchanged; only the batch size varies. The unpowered early return and the interval check also stay as they are, so an unpowered whistle of any size is still marked unsupplied at once.

One edge case is a state that lacks the size property. m_61143_ would throw. But the POWERED lookup on the same state already runs earlier in the same tick and would throw first, so I add no new failure mode there. getDemandPerCycle has the same requirement when called from elsewhere, which holds for a whistle block entity sitting on its own block.

A test should check that demandPerCycle returns 10, 20 and 40 for SMALL, MEDIUM and LARGE. It should check that a large whistle with 35 mB stays unsupplied and keeps all 35, and that one with 55 mB becomes supplied, keeps 15, and reports 40 to the controller. It should also check that a small whistle still drains 10 from 15 and nothing from 7.

@@ -3,8 +3,9 @@
  * counts as supplied. While the whistle block's POWERED property holds, a cycle runs every
  * CONSUMPTION_INTERVAL ticks. Each cycle checks the support pipe's connection for pressure and
  * flow and checks that the steam network has a controller with positive effective pressure. If all
- * of these pass, it drains exactly DEMAND_PER_CYCLE from the buffer and reports that amount to the
- * controller. The supplied flag travels through NBT. Where f_46443_ is set, the flag drives a
+ * of these pass, it drains exactly the demand for the whistle's size from the buffer and reports
+ * that amount to the controller: DEMAND_PER_CYCLE for a small whistle, multiplied for medium and
+ * large ones. The supplied flag travels through NBT. Where f_46443_ is set, the flag drives a
  * locally built tank assigned as the whistle's source; otherwise the source is a steam-holding
  * network tank or null.
  */
@@ -41,10 +42,19 @@
      */
     static final int CONSUMPTION_INTERVAL = 10;
     /**
-     * The exact amount a cycle must drain; a shorter buffer drains nothing and leaves the whistle
-     * unsupplied.
+     * The exact amount a small whistle's cycle must drain; a shorter buffer drains nothing and
+     * leaves the whistle unsupplied. Medium and large whistles multiply this, see demandPerCycle.
      */
     static final int DEMAND_PER_CYCLE = 10;
+    /**
+     * A medium whistle drains twice the small demand per cycle.
+     */
+    static final int MEDIUM_DEMAND_MULTIPLIER = 2;
+    /**
+     * A large whistle drains four times the small demand per cycle, which still fits in the 100 mB
+     * buffer.
+     */
+    static final int LARGE_DEMAND_MULTIPLIER = 4;
 
     private final WhistleBlockEntity whistle;
     private final FluidTank inputBuffer;
@@ -115,13 +125,15 @@
                 && connection.comparePressure() > 0.0f
                 && connection.hasFlow();
         SteamNetworkSnapshot snapshot = SteamPipeNetwork.snapshot(getWorld(), whistle.m_58899_());
+        // The batch follows the whistle's current size, read from its state on every cycle.
+        int demand = getDemandPerCycle();
         int drained = actualSteamDelivery && snapshot.controller() != null && snapshot.effectivePressure() > 0
-                ? drainCompleteBatch(DEMAND_PER_CYCLE)
+                ? drainCompleteBatch(demand)
                 : 0;
-        // With 7 mB buffered the batch drains 0 and the whistle is unsupplied; with 15 mB it
-        // drains 10, leaves 5, and is supplied.
-        setSupplied(drained == DEMAND_PER_CYCLE);
-        // Only a full batch is ever reported, because drained is either 0 or DEMAND_PER_CYCLE.
+        // A small whistle with 7 mB buffered drains 0 and is unsupplied; with 15 mB it drains 10,
+        // leaves 5, and is supplied. A large whistle with 35 mB drains 0; with 55 mB it drains 40.
+        setSupplied(drained == demand);
+        // Only a full batch is ever reported, because drained is either 0 or demand.
         if (snapshot.controller() != null && drained > 0) {
             snapshot.controller().reportSteamConsumption(drained);
         }
@@ -131,12 +143,31 @@
         return inputBuffer.getFluidAmount();
     }
 
+    /**
+     * The amount one cycle must drain for the whistle as its block state currently stands.
+     */
+    int getDemandPerCycle() {
+        return demandPerCycle(whistle.m_58900_().m_61143_(WhistleBlock.SIZE));
+    }
+
+    /**
+     * Small whistles, and any size without its own case, keep DEMAND_PER_CYCLE.
+     */
+    static int demandPerCycle(WhistleBlock.WhistleSize size) {
+        return switch (size) {
+            case MEDIUM -> DEMAND_PER_CYCLE * MEDIUM_DEMAND_MULTIPLIER;
+            case LARGE -> DEMAND_PER_CYCLE * LARGE_DEMAND_MULTIPLIER;
+            default -> DEMAND_PER_CYCLE;
+        };
+    }
+
     FluidStack getFluid() {
         return inputBuffer.getFluid();
     }
 
     /**
-     * External fills pass through the buffer's steam filter and its 100 mB capacity.
+     * External fills pass through the buffer's steam filter and its 100 mB capacity, which holds
+     * at least one full batch for every whistle size.
      */
     int fill(FluidStack resource, IFluidHandler.FluidAction action) {
         return inputBuffer.fill(resource, action);
@@ -144,7 +175,7 @@
 
     /**
      * Simulating first keeps the batch all-or-nothing: asking for 10 with 7 stored fails here and
-     * leaves all 7 in place.
+     * leaves all 7 in place, and a large whistle asking for 40 with 35 stored keeps all 35.
      */
     private int drainCompleteBatch(int amount) {
         FluidStack simulated = inputBuffer.drain(new FluidStack(ModFluids.STEAM.get(), amount), IFluidHandler.FluidAction.SIMULATE);
